The import mapper can only upload something that already exists as a File on disk. Content that arrives as a stream, such as a document opened from another app, has to be copied to a file first, which costs storage and delays the upload. Let callers import from content that can be opened as a stream and whose length they supply, with the same title, type, folder and progress behaviour as today. If the content cannot be opened, the upload should fail with an IOException. Importing from a File must keep working exactly as it does now.

The file part is built from one kind of source. In apply, the body comes from RequestBody.create with application/octet-stream and this.file, and that body is then wrapped in a ProgressRequestBody with the upload listener. The only content this class holds is the private File file, so anything that is not on disk cannot reach the multipart upload at all.

The existing caller shows the cost. FileImportHandler.kt passes a variable called tempFile as the first argument, so the content is probably copied out before the mapper sees it. I can't tell from that whether every import needs the copy, but a caller holding a readable stream has no other choice today. The caller can move over later; its five-argument construction has to keep compiling and sending what it sends now.

The simplest extension would be to accept an InputStream, but a stream can be read only once. OkHttp may write a request body more than once, for instance when it retries on another connection, and an interceptor that inspects bodies may do so too. A second write from a spent stream would send nothing. I therefore take a Callable<InputStream> and call it at the start of each write, which matches how a File body can be reopened. The requirement that each call returns a fresh stream belongs in the comment on the new constructor.

Another option is to accept a finished RequestBody, since ProgressRequestBody already wraps one. That would make every caller write its own body class and choose its own media type, while this class currently fixes application/octet-stream for the file part. I prefer to keep that decision here, so both sources go through one private method that picks the media type once and then chooses between the file and the stream. The ProgressRequestBody wrapping stays in apply, so the listener is attached the same way for both.

The length has to come from the caller, because a stream does not reliably know its own size. The new body returns it from contentLength, where ProgressRequestBody probably looks for the total. If the stated length and the bytes delivered disagree, OkHttp should reject the request when it is sending a fixed length, which is better than silently storing a truncated document. A caller may pass -1, which is OkHttp's convention for an unknown length, but how ProgressRequestBody reports progress in that case still has to be checked before anyone relies on it.

The folder rule must not be duplicated. The present constructor turns a null folderId into "0", so the new one delegates to it with a null file and then stores the source and the length. That way a stream import without a folder carries the same value as a file import. The two constructors take five and six arguments, so there is no overload ambiguity for present callers.

Failures while opening need some care. Callable.call can throw any Exception, while writeTo may only throw IOException, and a stray unchecked exception on OkHttp's writing thread is much harder for a caller to handle. I wrap whatever the source throws in an IOException that keeps the cause. A source that returns null is treated the same way: requireNonNull sits inside the same try, so the null becomes an IOException instead of a failure on the first read. Errors during reading are already IOExceptions and pass through, and try-with-resources closes the stream either way.

Two inputs show the effect. With a File of 10 bytes and the name notes.txt, the present code makes an octet-stream body over that file, and the new code makes the same call because contentSource is null. With 20000 bytes available only from a stream, there is nothing to construct today short of writing a file. Afterwards the body reports 20000 from contentLength, and if each read fills the 8192-byte buffer, it writes 8192, 8192 and then 3616 bytes before read returns -1.

A test should write the stream body into an okio Buffer twice and expect identical bytes both times, with the source called twice and each stream closed. It should also use content longer than 8192 bytes, so that a partly filled buffer is covered. Further cases should pin a null folder giving "0" through the new constructor, a source that throws and a source that returns null both surfacing as IOException, and the File constructor still producing the bytes of its file.

@@ -2,7 +2,8 @@
  * Turns an ImportFileParams into a multipart upload by filling its file, title, type and folderId
  * parts from values fixed at construction. As an RxJava Function it lets a stream map each params
  * object through apply, which fills in that same object and returns it. The file part sends the
- * file as application/octet-stream inside a ProgressRequestBody, so the listener is told of upload
+ * file, or content read from a stream, as application/octet-stream inside a
+ * ProgressRequestBody, so the listener is told of upload
  * progress.
  */
 package com.evtedor.app.main.fileimport;
@@ -14,15 +15,25 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class ImportFileMapper implements Function {
     public static IMoss mossInstance;
 
     private File file;
+
+    // Set only when the content comes from a stream; file is null then.
+    private Callable<InputStream> contentSource;
+
+    private long contentLength;
 
     private String fileName;
 
@@ -48,6 +59,19 @@
         this.uploadListener = progressListener;
     }
 
+    // Uploads contentLength bytes read from contentSource. The source is called each time the
+    // body is written, so it must return a fresh stream on every call.
+    public ImportFileMapper(final Callable<InputStream> contentSource,
+                     final long contentLength,
+                     final String str,
+                     final String str2,
+                     final String str3,
+                     final ProgressRequestBody.ProgressListener progressListener) {
+        this(null, str, str2, str3, progressListener);
+        this.contentSource = contentSource;
+        this.contentLength = contentLength;
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         // Two diversion checks run: this one on the untyped apply, and the next one after the
@@ -60,7 +84,7 @@
         if (MossProxy.iS(new Object[]{importFileParams}, this, mossInstance, false, 4848, new Class[]{ImportFileParams.class}, ImportFileParams.class)) {
             return (ImportFileParams) MossProxy.aD(new Object[]{importFileParams}, this, mossInstance, false, 4848, new Class[]{ImportFileParams.class}, ImportFileParams.class);
         }
-        RequestBody create = RequestBody.create(MediaType.parse("application/octet-stream"), this.file);
+        RequestBody create = createFileBody();
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", this.fileName,
                 new ProgressRequestBody(create, this.uploadListener));
         // The title part reuses the constructor's file name, which is also sent as the file part's
@@ -79,4 +103,42 @@
         importFileParams.folderId = createFormData4;
         return importFileParams;
     }
+
+    private RequestBody createFileBody() {
+        final MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (this.contentSource == null) {
+            return RequestBody.create(mediaType, this.file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = openContent()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                }
+            }
+        };
+    }
+
+    // Any failure of the source, a null stream included, is reported as an IOException.
+    private InputStream openContent() throws IOException {
+        try {
+            return Objects.requireNonNull(this.contentSource.call());
+        } catch (Exception e) {
+            throw new IOException("Cannot open the content to import", e);
+        }
+    }
 }
